The logout test checks that one login followed by one logout ends the session. It never checks what happens next: that the same account can sign in again after logging out, gets a working session, and can log out a second time cleanly. A logout that leaves stale state in the Account or the cookie jar would break the next sign-in, and nothing would catch it. Please add coverage for a full log in, log out, log in, log out cycle. Keep every check in the existing scenario exactly as strict as it is today.

The existing test runs one path. It calls AppHost.logIn with the test credentials and builds MainActivity from the Intent that login queued, because Robolectric does not start it. It saves the session cookies, confirms through myPositionName that the server names the user, then clicks the account tab and the logout button and waits for main::isFinishing. After that it asserts that SplashActivity was started, the Account is cleared, the jar is empty for the server URL, and the replayed old cookies no longer identify anyone.

What it does not show is that logout leaves the app usable. The app could fail to sign in again after a logout. Account could keep a flag that blocks a new login. DataManager's jar could be left in a state where new cookies are not stored. In any of those cases the first scenario still passes. The natural next case is a second sign-in after logout, followed by a check that the server recognises the user again and that a second logout also empties the jar.

Both scenarios need the same two steps: open MainActivity after login, and log out from the account tab. Copying those blocks would repeat the Intent workaround and its comment, plus the four waitFor and click lines. I would rather pull them into two private static helpers beside myPositionName. openMainAfterLogin logs in and builds the activity from getNextStartedActivity. logOutFrom clicks R.id.item_menu_leader_account, waits for the logout button to exist, clicks it, and waits until the activity finishes. The first test then calls these helpers and keeps every assertion it has now. The cookie snapshot still happens between opening and logging out, and the SplashActivity check still reads shadowOf(main) after logOutFrom returns, so nothing in it gets looser.

I considered putting the second login inside the existing test method. That would make a single failure ambiguous, and it would mix the replay-of-old-cookies check with the fresh-session check. Old cookies replayed into the jar would also sit next to the new ones and muddy the second myPositionName call. A separate test method keeps each scenario readable, and each one starts from whatever clean state the AppHost rule probably provides per test.

In the new test the first round is short: open, log out, and assert the jar is empty for the server. The second round logs in again. It asserts that the jar now holds cookies for the server, that Account reports being logged in, and that myPositionName returns "Nguyễn Văn Học" again. Then it logs out through the same helper and asserts the jar is empty once more and Account is logged out. I fetch the jar from DataManager again after the second login instead of reusing the reference from the first round. It is probably the same instance, but the test should not rely on that.

With today's lines, a broken re-login path passes silently, because only one login ever happens per run. With the new test, suppose the second login succeeds but no cookies are stored. Then assertFalse on the empty cookie list fails. Suppose cookies are stored but the server does not tie them to a user. Then myPositionName returns "" instead of the expected name, and the assertEquals fails.

I deliberately do not assert that the new session cookies differ from the old ones. Cookie equality in OkHttp also compares expiry and other attributes, and whether the server reissues a new session id is a server detail. The name check already proves the session is live. Account.isLoggedIn being true right after a login is probably how Account behaves, since the first test relies on it becoming false only through logout, but that is worth keeping an eye on.

The header comment currently describes only the single scenario. It needs one more sentence that mentions the second test, so it stays accurate. No import changes are needed, because every call the helpers and the new test make is already in use in the file.

@@ -3,7 +3,9 @@
  * tab's button. Before logging out it saves the session cookies and asks the server for the user's
  * own board entry through DataManager, proving the session is live. Afterwards it checks that the
  * app returned to SplashActivity, the Account holds no user, the cookie jar is empty for the
- * server, and that replaying the saved cookies no longer identifies anyone.
+ * server, and that replaying the saved cookies no longer identifies anyone. A second test logs in
+ * again after logging out, proving the same account gets a working session back and can log out
+ * a second time.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -60,12 +62,26 @@
         return ((Student) reply[0]).name;
     }
 
-    @Test
-    public void logoutEndsTheSessionClearsCookiesAndReturnsToSplash() throws Exception {
+    /** Logs in with the test account and builds MainActivity from the Intent login queued. */
+    private static MainActivity openMainAfterLogin() throws Exception {
         LoginActivity login = AppHost.logIn(AppHost.EMAIL, AppHost.PASSWORD);
         // Robolectric does not start the next activity, so MainActivity is built from the Intent
         // login queued.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the account tab of main, presses its logout button and waits until main finishes. */
+    private static void logOutFrom(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.item_menu_leader_account).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.fragment_account_info_btLogout) != null);
+        main.findViewById(R.id.fragment_account_info_btLogout).performClick();
+        // Logout finishes MainActivity, so assertions wait for that.
+        AppHost.waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void logoutEndsTheSessionClearsCookiesAndReturnsToSplash() throws Exception {
+        MainActivity main = openMainAfterLogin();
         ClearableCookieJar jar = DataManager.getInstance().getCookieJar();
         HttpUrl server = HttpUrl.get(RequestServer.LoadServer.SERVER_DATA.getUrl());
         // The session cookies are copied out now so they can be put back after logout.
@@ -73,11 +89,7 @@
         // The server names the signed-in user, proving the session works before logout.
         assertEquals("Nguyễn Văn Học", myPositionName());
 
-        main.findViewById(R.id.item_menu_leader_account).performClick();
-        AppHost.waitFor(() -> main.findViewById(R.id.fragment_account_info_btLogout) != null);
-        main.findViewById(R.id.fragment_account_info_btLogout).performClick();
-        // Logout finishes MainActivity, so assertions wait for that.
-        AppHost.waitFor(main::isFinishing);
+        logOutFrom(main);
 
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Account account = Account.getInstance();
@@ -91,4 +103,23 @@
         // An empty name shows the server no longer ties the replayed session to a user.
         assertEquals("", myPositionName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAWorkingSession() throws Exception {
+        HttpUrl server = HttpUrl.get(RequestServer.LoadServer.SERVER_DATA.getUrl());
+        logOutFrom(openMainAfterLogin());
+        assertTrue(DataManager.getInstance().getCookieJar().loadForRequest(server).isEmpty());
+
+        // Signing in again must store fresh cookies that the server ties to the user.
+        MainActivity again = openMainAfterLogin();
+        ClearableCookieJar jar = DataManager.getInstance().getCookieJar();
+        assertFalse(jar.loadForRequest(server).isEmpty());
+        assertTrue(Account.getInstance().isLoggedIn());
+        assertEquals("Nguyễn Văn Học", myPositionName());
+
+        // A second logout clears the new session just like the first.
+        logOutFrom(again);
+        assertFalse(Account.getInstance().isLoggedIn());
+        assertTrue(jar.loadForRequest(server).isEmpty());
+    }
 }
